The cancel and retry click actions of the affiliate location dialog each repeat the same "run the callback only if one was given" check. Both buttons should share one definition of that rule so they cannot drift apart, with no change in behaviour.

Today cancelClickAction and retryClickAction each open-code the same three-line guard: if the runnable is not null, run it. The retry action first dismisses the dialog and then applies the guard. The cancel action applies only the guard. The rule that a null callback means "just close the dialog" is therefore written twice. If someone later changes how optional callbacks are treated, they have to remember to change both places.

I want one private helper, runIfPresent(Runnable), that holds the null check and the run call, and both click actions delegate to it. I prefer this to folding the two actions into one method with a flag for dismissal. The two listeners really do differ in one step: retry dismisses explicitly before running its callback, and cancel does not. Keeping both methods with their current signatures also matters because a merged dialog listener elsewhere probably reaches the cancel path through these static methods. So cancelClickAction and retryClickAction keep their parameter lists, and only their bodies shrink. The helper gets a short comment that states the null convention once, and the file's header comment stays accurate as written.

Ordering has to stay the same. In retryClickAction the dialog.dismiss() call remains first and the helper call comes after it, so the callback still runs after the dialog has closed. A null runnable must still be a silent no-op, with no exception and no extra dismiss. For example, with cancelRunnable null, a cancel click does nothing today, and it still does nothing afterwards because runIfPresent returns without acting. With a non-null retryRunnable, a retry click today dismisses the dialog and then runs the runnable once. Afterwards it does exactly the same thing, in the same order.

A test should check that a null callback on either button causes no exception. It should also check that a non-null callback runs exactly once per click, and that on retry the dismissal happens before the callback runs.

@@ -35,10 +35,18 @@
         }
     }
 
+    /**
+     * Runs the given callback if one was supplied; a null callback means the button only closes
+     * the dialog.
+     */
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private static void cancelClickAction(Runnable cancelRunnable, DialogInterface dialog, int which) {
-        if (cancelRunnable != null) {
-            cancelRunnable.run();
-        }
+        runIfPresent(cancelRunnable);
     }
 
     /** R8's accessor of the first button lambda (cancel), as the merged dialog listener calls it. */
@@ -52,9 +60,7 @@
         // The dialog is dismissed before the retry callback runs, so whatever the callback starts
         // follows a closed dialog.
         dialog.dismiss();
-        if (retryRunnable != null) {
-            retryRunnable.run();
-        }
+        runIfPresent(retryRunnable);
     }
 
     public static void showLocationDialog(final Context context) {
